The location tests can pass while a screen hands back the wrong point. The target-point case aims at the very spot where the phone stands, so a screen that ignored the target would still pass. The nearby-place case never changes its choice before marking and never checks longitude. The map case confirms only after a pan, never straight after a tapped search result. Neither place-returning case checks the result code. Cover these situations so that a place the user did not choose fails a test, and keep every existing check.

These tests exist to prove that the place a user chooses is the place that comes out of each screen. Several of them prove something weaker, because the chosen point and some other point in play happen to coincide, or because only part of the returned place is looked at.

The clearest instance is the target-point case. It puts 30.2590 and 120.1510 into the bundle, and that is exactly the position the phone is fixed at for this class, with the same place name, 断桥残雪. The address it waits for is 杭州市西湖区断桥残雪, which is both the target's address and the phone's own.

Suppose the navigation screen read the device position instead of extra_target_latitude and extra_target_longitude. Under the present lines the address would still match, and the link handed to the map app would still contain lat=30.259& and lon=120.151. Every assertion would hold, and the screen would be useless for any real target.

With a target of 30.2620, 120.1540 named 北山街, the same faulty screen would show 杭州市西湖区断桥残雪 and the wait for 杭州市西湖区北山街 would run out. A correct screen shows 北山街 and produces a link with lat=30.262& and lon=120.154. That is the difference I want the test to see, so I add a second target away from the phone and keep the first case as it stands.

Both targets need the same walk: register the map app's package, open the screen with the bundle, wait for the address, press the navigation button, find the dialog and inspect the outgoing intent. Copying that for one changed coordinate pair would invite the two copies to drift, so the body becomes a shared check that takes the place name and the two coordinates. The expected link fragments are built from those doubles. Java writes 30.2590 as 30.259, so for the existing target the strings compared are exactly the ones compared today.

The nearby-place case has a different hole. It taps 白堤, checks that the screen stays open, taps 白堤 again and checks that it closes. A screen that simply closes on any second tap, whichever row it lands on, satisfies that. A user who taps one place, thinks better of it and taps another would then have the second place marked without a chance to look at it on the map.

So I want a change of mind in the middle: tap 锦带桥, see the screen stay open, tap 白堤, see it still open, tap 白堤 again and see it close. Under the close-on-second-tap fault, the present sequence passes and the new one stops at the check after the first tap on 白堤. The final result is still 白堤, so nothing checked today is lost. That a tap on a different row only selects it is my inference from the select-then-mark behaviour the test already describes, and the first run has to confirm it.

The extra neighbour has to be listed for this to work. 白堤 sits 0.0012 degrees of latitude and 0.0007 of longitude from the phone, and it is expected in the list. I place 锦带桥 at 30.2582, 120.1505, which is 0.0008 and 0.0005 away. It is nearer in both directions, so any distance limit that admits 白堤 should admit it too, and I do not have to assume what the limit is. 岳王庙 stays in the data and must still be absent.

Each tap can move the map, and the list might be refreshed around the new centre, so I look the row up by name before every tap rather than remember an index. The current loop keeps the last match and leaves -1 when there is none. The lookup I want returns the first match and fails with the place's name when it is missing, which reads better than a strange row error. The names in this data are distinct, so first and last agree. Using the data index as the row still assumes a list without header rows, and the comment saying so moves along with it.

On the map screen, the confirm button is pressed only after the camera has been moved to 北山街. That leaves the most ordinary path unproved: type a keyword, tap the result, confirm. If the tap only changed the address text while the confirmed entity kept the earlier centre, the present case would not notice, because the pan replaces everything before confirming. A separate case that searches 孤山, taps it and confirms expects 孤山 at 30.2560, 120.1440, whereas the stale centre would give 30.2590, 120.1510.

I keep that as its own test instead of confirming inside the existing one. Confirming finishes the screen, so the long walk through panning could not continue afterwards. The new case waits for the address to end in 西湖区孤山 and for the list to be hidden before it presses confirm, so it does not race the map's move.

The returned place deserves one common check. The marking case compares the name and the latitude but not the longitude, so a result with 30.2578 and a wrong longitude passes. Neither place-returning case looks at the result code, although a calling screen would probably discard an intent that comes back as cancelled. One helper asserts that the screen is finishing, that the code is RESULT_OK, and that name, latitude and longitude match to 1e-6, then returns the entity so the map cases can go on to check city and address.

The result code is a sharper demand on two screens than before. I expect both to set RESULT_OK, since that is the ordinary contract for returning a choice, but it still has to be checked against them. If one does not, that is a finding about the screen and not a reason to soften the test.

I considered simply moving the phone's fixed position so that it differs from every target. That would disturb the address and nearby-list expectations that depend on it, and it would not help with the changed choice or the tapped result. Choosing distinct points inside the cases that need them keeps the shared starting position alone. The places go through the same property the tests already use, so no new key has to be cleaned up afterwards.

@@ -130,6 +130,22 @@
         return ((android.view.ViewGroup) Screen.row(rv, 0)).getChildAt(0);
     }
 
+    /**
+     * Row of the listed place with exactly this name; fails when the place is not listed. The index
+     * in the adapter data is used directly as the screen row, which assumes the list shows no
+     * header rows.
+     */
+    private static int rowOfPlace(RecyclerView rv, String place) {
+        com.chad.library.adapter.base.BaseQuickAdapter<LocationEntity, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<LocationEntity, ?>) rv.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (place.equals(adapter.getData().get(i).getPlace())) {
+                return i;
+            }
+        }
+        throw new AssertionError(place + " is not in the list");
+    }
+
     private ContainerActivity openContainer() throws Exception {
         // Both statuses are stored before the launch, so the launcher does not stop on the privacy
         // or guide steps.
@@ -160,6 +176,20 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent().getParcelableExtra("extra_location");
+    }
+
+    /**
+     * The place a finished screen hands back under extra_location, after checking that it is the
+     * expected one by name and by both coordinates, to 1e-6 degrees.
+     */
+    private static LocationEntity returnedPlace(Activity a, String place, double lat, double lng) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        LocationEntity returned = shadowOf(a).getResultIntent().getParcelableExtra("extra_location");
+        assertEquals(place, returned.getPlace());
+        assertEquals(lat, returned.getLatitude(), 1e-6);
+        assertEquals(lng, returned.getLongitude(), 1e-6);
+        return returned;
     }
 
     // ---------------------------------------------------------------- LO1 pick a city
@@ -282,15 +312,36 @@
         assertTrue(Await.until(() -> shows(search, "西湖区北山街"), WAIT));
 
         search.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(search.isFinishing());
-        // The confirmed place comes back under extra_location with the centre's coordinates,
-        // checked to 1e-6 degrees, and the matched place name.
-        LocationEntity picked = shadowOf(search).getResultIntent().getParcelableExtra("extra_location");
-        assertEquals(30.2620, picked.getLatitude(), 1e-6);
-        assertEquals(120.1540, picked.getLongitude(), 1e-6);
+        // The confirmed place comes back with the centre's coordinates and the matched place name.
+        LocationEntity picked = returnedPlace(search, "北山街", 30.2620, 120.1540);
         assertEquals("杭州市", picked.getCity());
         assertTrue(picked.getAddress().endsWith("北山街"));
-        assertEquals("北山街", picked.getPlace());
+    }
+
+    @Test
+    public void lo2_tappedPlaceIsReturnedWithoutPanning() throws Exception {
+        // The phone stands at 断桥残雪 and 孤山 lies away from it, so confirming the map's first
+        // centre instead of the tapped place fails here.
+        System.setProperty("amap.poi.places", "断桥残雪,30.2590,120.1510;孤山,30.2560,120.1440");
+        ContainerActivity main = openContainer();
+        AppRouteUtils.launchSearchLocation(main, null);
+        LocationSearchActivity search = Screen.open(Screen.next(app));
+        assertTrue(Await.until(() -> shows(search, "浙江省杭州市西湖区断桥残雪"), WAIT));
+
+        EditText input = search.findViewById(R.id.et_input);
+        RecyclerView tips = search.findViewById(R.id.rv_search_result);
+        View mapArea = search.findViewById(R.id.mv_map);
+        input.setText("孤山");
+        assertTrue(Await.until(() -> tips.getAdapter().getItemCount() == 1 && underSearchBox(tips, mapArea), WAIT));
+        tips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.widget.TextView address = search.findViewById(R.id.tv_location_address);
+        assertTrue(Await.until(() -> address.getText().toString().endsWith("西湖区孤山") && !tips.isShown(), WAIT));
+
+        // confirmed straight after the tap, with no pan in between
+        search.findViewById(R.id.bt_confirm).performClick();
+        LocationEntity picked = returnedPlace(search, "孤山", 30.2560, 120.1440);
+        assertEquals("杭州市", picked.getCity());
+        assertTrue(picked.getAddress().endsWith("孤山"));
     }
 
     // ---------------------------------------------------------------- LO3 mark a nearby POI
@@ -299,9 +350,9 @@
     public void lo3_nearbyPoisAreListedAndTheChosenOneReturned() throws Exception {
         // Signs in before the app starts, unlike the other tests in this class.
         Session.signIn("13800000002", "标记者");
-        // 白堤 lies close to the device position and 岳王庙 lies far from it; only the near one should
-        // be listed.
-        System.setProperty("amap.poi.places", "白堤,30.2578,120.1503;岳王庙,30.2580,120.1370");
+        // 白堤 and 锦带桥 lie close to the device position and 岳王庙 lies far from it; only the near
+        // ones should be listed.
+        System.setProperty("amap.poi.places", "白堤,30.2578,120.1503;锦带桥,30.2582,120.1505;岳王庙,30.2580,120.1370");
         ContainerActivity main = openContainer();
         // Opened through its ARouter path, with request code 1, from the main screen.
         ARouter.getInstance().build("/module_location/LocationMarkActivity").navigation(main, 1);
@@ -312,25 +363,15 @@
         assertTrue(shows(mark, "断桥残雪"));
         assertTrue(!shows(mark, "岳王庙"));                 // 1.35 km away: not nearby
 
-        com.chad.library.adapter.base.BaseQuickAdapter<LocationEntity, ?> adapter =
-                (com.chad.library.adapter.base.BaseQuickAdapter<LocationEntity, ?>) rv.getAdapter();
-        // The index of 白堤 in the adapter data is used directly as the screen row, which assumes
-        // this list shows no header rows.
-        int towers = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if ("白堤".equals(adapter.getData().get(i).getPlace())) {
-                towers = i;
-            }
-        }
-        Screen.row(rv, towers).performClick();                      // select it (the map moves there)
-        // Lets the map move from the first tap run before the second tap.
+        Screen.row(rv, rowOfPlace(rv, "锦带桥")).performClick();    // select a neighbour (the map moves there)
+        // Lets the map move from each tap run before the next tap.
         idle(50);
         assertTrue(!mark.isFinishing());
-        Screen.row(rv, towers).performClick();                      // tap again: mark it
-        assertTrue(mark.isFinishing());
-        LocationEntity marked = shadowOf(mark).getResultIntent().getParcelableExtra("extra_location");
-        assertEquals("白堤", marked.getPlace());
-        assertEquals(30.2578, marked.getLatitude(), 1e-6);
+        Screen.row(rv, rowOfPlace(rv, "白堤")).performClick();      // change the choice: selected, not yet marked
+        idle(50);
+        assertTrue(!mark.isFinishing());
+        Screen.row(rv, rowOfPlace(rv, "白堤")).performClick();      // tap again: mark it
+        returnedPlace(mark, "白堤", 30.2578, 120.1503);
     }
 
     // ---------------------------------------------------------------- LO4 a target point
@@ -340,6 +381,19 @@
         // A single place at exactly the target coordinates, so the address shown for the target
         // names it.
         System.setProperty("amap.poi.places", "断桥残雪,30.2590,120.1510");
+        assertTargetOpensInMapApp("断桥残雪", 30.2590, 120.1510);
+    }
+
+    @Test
+    public void lo4_targetAwayFromThePhoneIsTheOneOpened() throws Exception {
+        // The phone stands at 断桥残雪 and the target is 北山街, so a screen that shows or opens the
+        // phone's own position fails here.
+        System.setProperty("amap.poi.places", "断桥残雪,30.2590,120.1510;北山街,30.2620,120.1540");
+        assertTargetOpensInMapApp("北山街", 30.2620, 120.1540);
+    }
+
+    /** Opens the navigation screen on the target, checks its address and follows it into the map app. */
+    private void assertTargetOpensInMapApp(String place, double lat, double lng) throws Exception {
         // Registers a package under the AMap app's package name so the navigation dialog can offer
         // that app.
         android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
@@ -347,11 +401,11 @@
         shadowOf(app.getPackageManager()).installPackage(amap);
 
         android.os.Bundle target = new android.os.Bundle();        // as ScenicDetailPresenter.launchNavigationActivity
-        target.putDouble("extra_target_latitude", 30.2590);
-        target.putDouble("extra_target_longitude", 120.1510);
+        target.putDouble("extra_target_latitude", lat);
+        target.putDouble("extra_target_longitude", lng);
         com.talrario.lib_project_common.arouter.ARouterUtils.navigation("/module_location/LocationNavigationActivity", target);
         LocationNavigateActivity navigate = Screen.open(Screen.next(app));
-        assertTrue(Await.until(() -> shows(navigate, "杭州市西湖区断桥残雪"), WAIT));
+        assertTrue(Await.until(() -> shows(navigate, "杭州市西湖区" + place), WAIT));
 
         navigate.findViewById(R.id.imv_navigation).performClick();
         idle(10);
@@ -368,8 +422,8 @@
         amapRow.performClick();
         Intent open = Screen.next(app);
         assertEquals("com.autonavi.minimap", open.getPackage());
-        // The URI shows 30.259 and 120.151 because the trailing zeros of 30.2590 and 120.1510 are
-        // dropped when the doubles become text.
-        assertTrue(open.getDataString().contains("lat=30.259&") && open.getDataString().contains("lon=120.151"));
+        // The doubles become text here just as in the URI, without trailing zeros: 30.2590 and
+        // 120.1510 are looked for as 30.259 and 120.151.
+        assertTrue(open.getDataString().contains("lat=" + lat + "&") && open.getDataString().contains("lon=" + lng));
     }
 }
